Parameters can only tell whether the requested function is `database.search`. Any other REST function has to be checked by reading the `request.function` value and comparing it by hand. Setting the function also means repeating that key string at every call site. Callers need a way to set the function name, and a way to ask whether it is a given function, using the same case-insensitive rule the search check uses.

Today the class reads the `request.function` key in three methods: `isFunctionSetup`, `isSearchFunction` and `getFunctionName`. Nothing in the class writes that key. A caller that builds a request has to call `setKeyValue("request.function", ...)` with the literal key and hope it matches what the readers look for. On the reading side, `isSearchFunction` holds the only name check. It compares the literal "database.search" against the stored string with `equalsIgnoreCase`. A caller that wants to branch on any other function has to repeat that compare and decide for itself how case and missing values behave. The `UInfo` code already relies on `isSearchFunction` for its search branch. That suggests other functions are worth telling apart the same way.

I want two public methods. `setFunctionName(String)` stores the name under `request.function` through `setValue`. `isFunction(String)` does the case-insensitive compare against any given name. Then `isSearchFunction` becomes a one-line call, `isFunction("database.search")`, so the search check and the general check cannot drift apart. I could instead add one `isXxxFunction` method per known function. That would tie the class to a fixed list of server functions and grow with every new one, while a single method that takes the name covers them all. For the setter, routing through `setValue` keeps the same storage path the other setters use.

The edge cases are null and empty names. If `isFunction` passed the caller's name straight into `equalsIgnoreCase`, then `isFunction("")` with an empty stored function would return true. That contradicts `isFunctionSetup`, which treats an empty function name as not set. So `isFunction` returns false for a null or empty name before it reads the map. A missing or non-string stored value comes back from `getStringValue` as null, and `equalsIgnoreCase(null)` is false. `setFunctionName(null)` or `setFunctionName("")` stores the value as given, because `setValue` only rejects bad keys, not bad values. Both cases then read as "no function" in `isFunctionSetup`, `isFunction` and `isSearchFunction`, which is consistent.

Two examples. With "Database.Search" stored, `isSearchFunction` returns true today and still returns true, through `isFunction`. `isFunction("DATABASE.SEARCH")` also returns true, while `isFunction("database.render")` returns false. With "Database.Render" stored, the way to detect it today is to read the stored value, for example with `getFunctionName`, and compare by hand. After the change, `isFunction("database.render")` returns true and `isSearchFunction` still returns false. Existing callers keep compiling and behaving the same, because `isSearchFunction`, `getFunctionName` and `isFunctionSetup` keep their signatures and results.

A test should check several things. `setFunctionName` followed by `getFunctionName` should return the same string. `isFunction` should match regardless of case. `isFunction(null)` and `isFunction("")` should be false even when an empty function name is stored. A non-string value put under `request.function` via `setKeyValue` should make both `isFunction` and `isSearchFunction` return false.

@@ -390,6 +390,17 @@
     }
 
     /**
+     * Set or override the function-name the REST call runs
+     * @param name Function-name string, e.g. database.search
+     */
+    public void setFunctionName(String name)
+    {
+        // Stored under the same key that getFunctionName, isFunctionSetup and isFunction read.
+        // A null or empty name is stored as given, and both count as no function set up.
+        setValue("request.function", name);
+    }
+
+    /**
      * Returning True if user parameter has function-name key string
      * @return True if function name exist in user parameter
      */
@@ -412,11 +423,28 @@
      */
     public boolean isSearchFunction()
     {
+        return isFunction("database.search");
+    }
+
+    /**
+     * Check if user setup function name equals the given name with ignore case compare
+     * @param name Function-name to compare with
+     * @return True if function-name matches name
+     */
+    public boolean isFunction(String name)
+    {
+        // A null or empty name never matches, the same as isFunctionSetup treating an empty
+        // function name as not set.
+        if ((null == name) || name.isEmpty())
+        {
+            return false;
+        }
+
         String functionname = getStringValue("request.function");
 
         // The compare is case-insensitive, so "Database.Search" matches. A missing or non-string
         // function gives false.
-        return ("database.search".equalsIgnoreCase(functionname));
+        return (name.equalsIgnoreCase(functionname));
     }
 
     /**
